A Friend packet whose type is not a plain number, such as "abc", makes handling of friend and follower packets throw NumberFormatException out of the listener. Such packets should be ignored quietly, like types that are numeric but unknown.

Both handleFriend and handleFollower first check that the type string is not empty. They then switch on Integer.parseInt(type). Any non-numeric value, whether from a newer server, a typo or stray whitespace, throws NumberFormatException. That exception comes out of processPacket and into Smack's listener dispatch. What happens there probably depends on the Smack version: at best it is logged, at worst it disturbs packet processing for the connection. Meanwhile an unknown numeric type such as "7" is already ignored, because no case matches. The comments above both switches even state the throwing as a known hazard. A bad type string should be treated the same way as an unknown number.

I want one small private parse method that both switches use. It catches NumberFormatException and returns -1, which matches no case in either switch. I could wrap the whole processPacket body in a try/catch, but that would also swallow unrelated failures, such as a bad groupId in sendNewConfirmedFriendBroadcast or errors inside the broadcasts. I could also check the string against a regex first, but that duplicates what parseInt already decides. Catching the exception at the single parse point keeps the change narrow and keeps the switches unchanged. The method writes a debug line through LogUtils.debug(getClass(), ...), just as handleFriend already logs, so dropped packets can still be traced.

Edge cases: empty or null types are still filtered by TextUtils.isEmpty before parsing, so nothing changes for them. I deliberately do not trim, so " 1" is still not accepted as 1. It is ignored now instead of throwing. The groupId parsing with Long.parseLong is a separate concern and stays as it is. Both comments that describe the throwing have to be reworded, because they would be false afterwards.

Examples: a friend packet with type "2" sends the com.evsaza.bestface.im.frienddeleted broadcast, before and after. A friend packet with type "abc" currently throws NumberFormatException from processPacket. Afterwards the parse returns -1, no case runs, nothing is broadcast and a debug line is logged. The same holds for a follower packet with type "x". A test should feed packets with non-numeric types to both tags, check that no exception comes out and no broadcast is sent, and check that "0", "1" and "2" still behave as before.

@@ -50,10 +50,10 @@
 		LogUtils.debug(getClass(), "Friend" + " type: " + type + "fromUserName : " + fromUserName + " groupId  :" + groupId);
 		
 		if (!TextUtils.isEmpty(type)) {
-			// The type must parse as an int, or parseInt throws NumberFormatException. For
+			// A type that does not parse as an int is ignored like any unknown value. For
 			// example, "2" sends the frienddeleted broadcast, and values outside 0 to 2 are
 			// ignored.
-			switch (Integer.parseInt(type)) {
+			switch (parseType(type)) {
 			case 0:
 				fetchFriendInfo(fromUserName);
 				break;
@@ -70,13 +70,26 @@
 	
 	private void handleFollower(String type, String userName){
 		if (!TextUtils.isEmpty(type)) {
-			// Only type 1 sends a broadcast, and a non-numeric type throws just as it does in
+			// Only type 1 sends a broadcast, and a non-numeric type is ignored just as it is in
 			// handleFriend.
-			switch (Integer.parseInt(type)) {
+			switch (parseType(type)) {
 			case 1:
 				sendAddFollowerBroadcast(userName);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Parses a packet type string. Returns -1 when it is not a valid int, so that the
+	 * switch statements match no case and the packet is ignored.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			LogUtils.debug(getClass(), "Ignoring packet with non-numeric type: " + type);
+			return -1;
 		}
 	}
 
